The second-player helper in the social tests can only wait for the next packet of an opcode, and only check at one instant whether one has arrived. A test cannot wait for a particular message among several of the same kind, such as the one naming a given player. It also cannot state that something never reaches the bot, for example that a player of the other camp does not hear a chat line, without sleeping and checking by hand. The bot also cannot walk once it is in the game. Tests need these three things to check social behaviour precisely.

The bot keeps every frame the stand-in sends it in the `got` list, each entry holding the opcode as a short and the raw frame. `await(op)` scans that list from the oldest entry. It removes the first frame whose opcode matches and returns a stream over the frame past its two opcode bytes. If no frame matches, it waits on the list until the 30 s limit, and `assertNotNull` fails the test when the time runs out. `got(op)` does the same scan once and says whether such a frame is queued.

This serves the constructor well, because each login step answers with one packet of a known opcode. It is a poor fit for the social tests. There, the same opcode can come many times in a row: one per chat line, one per member of a team or guild, one per notice. If a test wants the packet about "eve" but one about "dan" came first, `await` hands back dan's. The test must then read it, decide it is the wrong one, and await again. Worse, it consumes packets that a later check may need. What I want is a way to pass a test on the body. The bot then returns the oldest packet of that opcode whose body passes, and leaves the others queued in their order.

For the test on the body I follow the file's own pattern. `Body` is a small interface whose method may throw `IOException`, so lambdas can call `writeUTF` and friends directly. A matching interface whose method takes a `DataInputStream`, returns a boolean and may throw `IOException` lets a test write `in -> in.readUTF().equals("eve")` without wrapping checked exceptions. `java.util.function.Predicate` would force a try/catch into every lambda that reads the stream, so a local interface is the better choice here.

Each candidate frame gets its own fresh stream, built the same way `await` builds the returned one. The match can then read as far as it likes without disturbing the frame, and the stream finally returned to the caller starts at the beginning of the body again. I move that construction into one private helper so the two uses cannot drift apart. A match may also read past the end of a short body, for example when one opcode carries bodies of different shapes. `ByteArrayInputStream` under `DataInputStream` then throws `EOFException`. I treat any `IOException` from the match as "this frame does not match" rather than letting it escape the scan, so the frame simply stays queued.

The plain `await(op)` becomes `await(op, in -> true)`. For every existing caller the result is the same: the oldest frame of the opcode, removed, with the same 30 s limit and the same "bot … got no …" failure text. `got(op)` keeps its meaning and uses the same scan with the always-true match, under the same lock on `got`. The constructor's calls to `await(10002)`, `await(206)`, `await(306)` and `await(2)` are untouched in behaviour.

An example shows the difference. Suppose two frames of opcode 2 are queued, the first with a body starting "dan", the second "eve". Today `await(2)` returns dan's body and leaves eve's. With the new overload, `await(2, in -> in.readUTF().equals("eve"))` returns eve's body and leaves dan's queued, so a later `await(2)` still gets dan's. If neither frame matches, the call waits for more frames. Every arrival wakes it through `notifyAll` in `read`, and it rescans. It fails after 30 s as before.

The second gap is absence. To check that a bot does not receive something, a test today would sleep for some time and then call `got(op)`. That check happens at one instant, and nothing ties the sleep to packet arrival. I add a method that fails at once if a matching frame is already queued or arrives during the given number of milliseconds, and that returns quietly when the time is up. It reuses the same wait-on-`got` loop as `await`. The difference is that it fails on a find and returns on timeout, which is the mirror of `await`. For example, `never(800, 500)` on a bot with an 800 frame already queued fails immediately with "bot eve got 800". On an empty queue that stays empty, it returns after about 500 ms. It takes an optional match too, so a test can say the bot never gets a chat line from one speaker while other lines may still come. Failing needs `fail` from JUnit, so the static import of `org.junit.Assert.fail` joins the existing `assertNotNull` import.

A timeout measured from the call is the only sensible window. Frames queued before the call count as received, consistent with `got(op)`, which also looks at everything not yet awaited. A test that wants to ignore older traffic can await it first.

The third gap is movement. The constructor ends by sending opcode 16 with the hero id and the point 240, 320, so the bot stands in the map. After that a test has no way to move it, for example out of range of local chat or next to the MIDlet player. I lift that send into a method taking x and y. The constructor calls it with 240 and 320, so the bytes sent on login are exactly the same: an int hero id and two shorts. The new method writes the same layout as opcode 16 already does, so no new or changed packet is involved. Inside the constructor, `hero` is assigned just before the call, so the method's use of the field is safe there.

Some edge cases matter. The match runs while the lock on `got` is held. That is fine because it only reads a byte array, and the reader thread blocks only briefly on `add`. The 30 s assertion message stays as it is, without mentioning the match, which keeps the failure text callers may already rely on unchanged. Removal still goes by index inside the same synchronized block as the scan, so no other thread can shift the list in between.

A test of these helpers should pin down the following. A matching await skips earlier non-matching frames and leaves them for a later plain await, in order. A match that reads past a short body is a non-match, not an error. `never` fails on a frame already queued and on one arriving within the window, and returns after the window when nothing comes. The login sequence still ends with the bot in the map at 240, 320.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -120,6 +121,11 @@
 	static final class Bot implements AutoCloseable {
 		interface Body {
 			void write(DataOutputStream out) throws IOException;
+		}
+
+		/** A test on the body of a packet (read from just after the opcode, as await() returns it). */
+		interface Match {
+			boolean test(DataInputStream in) throws IOException;
 		}
 
 		final String name;
@@ -162,11 +168,7 @@
 			hero = world().characters(name).get(0);
 			send(308, o -> o.writeInt(hero.id));
 			await(2);
-			send(16, o -> {
-				o.writeInt(hero.id);
-				o.writeShort(240);
-				o.writeShort(320);
-			});
+			move(240, 320);
 		}
 
 		private void read() {
@@ -198,14 +200,20 @@
 
 		/** The body of the oldest packet with this opcode not awaited yet, waiting up to 30 s (as Emulator.waitFor) for one. */
 		DataInputStream await(int op) throws Exception {
+			return await(op, in -> true);
+		}
+
+		/**
+		 * The body of the oldest packet with this opcode whose body passes the match and that was not awaited yet,
+		 * waiting up to 30 s for one. Packets of the opcode that fail the match stay for later awaits.
+		 */
+		DataInputStream await(int op, Match match) throws Exception {
 			long end = System.currentTimeMillis() + 30000;
 			synchronized (got) {
 				while (true) {
-					for (int i = 0; i < got.size(); i++) {
-						if ((Short) got.get(i)[0] == (short) op) {
-							byte[] frame = (byte[]) got.remove(i)[1];
-							return new DataInputStream(new ByteArrayInputStream(frame, 2, frame.length - 2));
-						}
+					int i = find(op, match);
+					if (i >= 0) {
+						return body((byte[]) got.remove(i)[1]);
 					}
 					long wait = end - System.currentTimeMillis();
 					assertNotNull("bot " + name + " got no " + op, wait > 0 ? "" : null);
@@ -214,15 +222,30 @@
 			}
 		}
 
+		/** The index in got of the oldest packet with this opcode whose body passes the match, or -1; hold got. */
+		private int find(int op, Match match) {
+			for (int i = 0; i < got.size(); i++) {
+				if ((Short) got.get(i)[0] != (short) op) {
+					continue;
+				}
+				try {
+					if (match.test(body((byte[]) got.get(i)[1]))) {
+						return i;
+					}
+				} catch (IOException tooShort) {
+				}
+			}
+			return -1;
+		}
+
+		private static DataInputStream body(byte[] frame) {
+			return new DataInputStream(new ByteArrayInputStream(frame, 2, frame.length - 2));
+		}
+
 		/** Whether a packet with this opcode came and was not awaited yet. */
 		boolean got(int op) {
 			synchronized (got) {
-				for (Object[] f : got) {
-					if ((Short) f[0] == (short) op) {
-						return true;
-					}
-				}
-				return false;
+				return find(op, in -> true) >= 0;
 			}
 		}
 
@@ -235,6 +258,37 @@
 			});
 		}
 
+		/** Walks the bot's hero to this point of its map (16, as on entering the game). */
+		void move(int x, int y) throws IOException {
+			send(16, o -> {
+				o.writeInt(hero.id);
+				o.writeShort(x);
+				o.writeShort(y);
+			});
+		}
+
+		/** Fails if a packet with this opcode came and was not awaited yet, or comes within this many ms. */
+		void never(int op, long millis) throws Exception {
+			never(op, in -> true, millis);
+		}
+
+		/** As never(op, millis), counting only packets whose body passes the match. */
+		void never(int op, Match match, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (got) {
+				while (true) {
+					if (find(op, match) >= 0) {
+						fail("bot " + name + " got " + op);
+					}
+					long wait = end - System.currentTimeMillis();
+					if (wait <= 0) {
+						return;
+					}
+					got.wait(wait);
+				}
+			}
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
